The VIP level, experience and coin figures that arrive from the server are stored exactly as decoded, with no check at all. A corrupted or out-of-range packet can give a negative level, a level above the twelve the game supports, negative experience, current experience above the next-level requirement, or a negative coin figure. These values flow into HeroData, the VIP-pack eligibility check and the VIP screen's progress bar. The stored values should always stay in a sensible range, for both the initial and the update packet, without changing how the packet is read.

Today `initData` and `updata` decode the same four values in the same order: a byte for `vipLevel`, then ints for `vipCurExp`, `vipNextExp` and `coinUpdate`. Each is assigned directly to its public field. `isVip` is then set to `vipLevel>0`, and `initRoleVip` copies both into `HeroData` and sets `canReceivePacks` to `vipLevel>=vipPacks.level`. Nothing compares the level with `MAX_VIP_LEVEL`, even though the class declares that constant as 12.

Because the fields are used as they arrive, any bad value goes everywhere. The VIP screen checks `vipData.vipLevel < 12` to decide whether there is a next level. It already pulls `vipCurExp` back to `vipNextExp` when the current value is larger, and it divides the current experience by `vipNextExp + .1f` for the progress bar. So the screen assumes the level stays within 0 to 12 and the experience values are non-negative. This class does not guarantee either.

Two examples show the effect. Say the update packet decodes a level of -1, current experience 500, next experience 300 and coins 40. Today `vipLevel` becomes -1, `isVip` is false, and `HeroData` gets a level of -1. The VIP screen would try to draw a level of -1, and the experience is over the limit until the view changes the data object itself. Now say the packet decodes level 15 and next experience -5. Today `isVip` is true and `HeroData` holds 15. The screen treats the player as past the cap, and `canReceivePacks` is true for any pack up to level 15. If the progress bar is drawn, it divides by -4.9 and gets a negative fraction.

With the new behaviour, the first packet gives `vipLevel` 0, `isVip` false, current experience clamped to 300, next 300 and coins 40. The second gives `vipLevel` 12 (`MAX_VIP_LEVEL`) and `isVip` true. Next experience becomes 0, and current experience is left as it was (only made non-negative), because no positive limit exists to clamp it against.

The packet layout must not change. The server sends these four fields in this order in both messages, and in `initData` the pack data follows right after them. So all four values must still be read with exactly the same decode calls and in the same order, whatever happens to the values afterwards. For that reason I read them into locals first and validate only after reading. An early return on a bad value would leave the packet cursor in the wrong place for `vipPacks.init`.

`initData` and `updata` currently repeat the same four decode lines. Adding the same validation to both would give two copies that can drift apart. I will move the reading and clamping into one private helper that both methods call. `initData` still calls `vipPacks.init(packet)` after it, and `updata` still leaves the pack data alone, so the doc comment on `updata` stays accurate.

The clamping rules are simple. The level goes into the range 0 to `MAX_VIP_LEVEL`. Both experience values and `coinUpdate` are floored at zero. Current experience is capped at next experience only when next experience is positive. A next value of 0 probably means the top level or no next step, and capping against it would wipe out the current figure for no reason. `isVip` is derived from the clamped level, so it always matches what `HeroData` receives.

I considered clamping only in `initRoleVip`, since that is where the values are passed on to `HeroData`. But the VIP screen reads the public fields of this object directly, so the stored values themselves have to be correct, not just the copies. I also considered rejecting a bad packet and keeping the previous values. That would leave the client out of step with the server, and on the first `initData` there are no previous values to fall back on. Clamping keeps the client usable and as close as possible to what the server probably meant.

`canReceivePacks` needs no change of its own. Both `initRoleVip` and `updateVipPacks` compare against `vipLevel`, which from now on is always in range. A pack-level check against a clamped level cannot succeed just because an overflowing level came in from a bad packet. The helpers for the level and for the non-negative floor are small static methods next to `updateVipPacks`, so the rule lives in one place.

`getVipIntro` and the intro-list parsing are separate from this. `getVipIntro` already clamps low levels and returns an empty string for levels past the list, and a clamped level can only make it safer. `parseVipIntros` runs no loop iterations for a negative count. I leave both unchanged.

The field comments for `vipLevel`, the two experience fields, `coinUpdate` and the `MAX_VIP_LEVEL` constant should state the guaranteed ranges. The view code and anyone reading `vipData` can then rely on them instead of guarding again. The VIP screen's own cap on current experience still works and becomes a no-op for positive limits.

A test should build packets with a level byte of -1, 0, 12 and 15, and check that `vipLevel` comes out as 0, 0, 12 and 12 with `isVip` matching. It should check that current 500 with next 300 becomes 300, that next -5 becomes 0 and leaves a non-negative current value unchanged, and that a negative `coinUpdate` becomes 0. It should also confirm that after `initData` the pack data is still parsed from the right position, which shows all four fields are still consumed in order.

@@ -15,6 +15,7 @@
 /** vip相关数据
  */
 public class VipData {
+	/**最高vip等级; levels decoded above this are clamped down to it*/
 	public final static byte MAX_VIP_LEVEL=12;
 	private static VipData instance;
 	public static VipData getInstance(){
@@ -58,15 +59,16 @@
 	}
 	/**是否vip*/
 	public boolean isVip;
-	/**vip等级*/
+	/**vip等级, always within 0..MAX_VIP_LEVEL*/
 	public byte vipLevel;
-	/**vip当前经验*/
+	/**vip当前经验, never negative and never above vipNextExp when vipNextExp is positive*/
 	public int vipCurExp;
-	/**下一级vip需要的经验*/
+	/**下一级vip需要的经验, never negative*/
 	public int vipNextExp;
 	
 	/**vip说明*/
 	public static ArrayList<String> vipintros;
+	/**never negative*/
 	public int coinUpdate;
 	public VipPacksData vipPacks=new VipPacksData();
 	public VipLibao libao=new VipLibao();
@@ -80,11 +82,7 @@
 		instance=null;
 	}
 	public void initData(Packet packet){
-		vipLevel=packet.decodeByte();
-		vipCurExp=packet.decodeInt();
-		vipNextExp=packet.decodeInt();
-		coinUpdate=packet.decodeInt();
-		isVip=vipLevel>0;
+		readVipInfo(packet);
 		vipPacks.init(packet);
 		initRoleVip();
 	}
@@ -99,15 +97,45 @@
 	 * Reads the same four fields as initData but leaves the pack data untouched.
 	 */
 	public void updata(Packet packet){
-		vipLevel=packet.decodeByte();
-		vipCurExp=packet.decodeInt();
-		vipNextExp=packet.decodeInt();
-		coinUpdate=packet.decodeInt();
+		readVipInfo(packet);
+		initRoleVip();
+	}
+	/**
+	 * Decodes level, current exp, next exp and coinUpdate in packet order, then brings them into
+	 * range: the level is clamped to 0..MAX_VIP_LEVEL, the other values are floored at 0, and the
+	 * current exp is capped at the next exp when that is positive. All four values are always read,
+	 * so whatever follows in the packet stays aligned.
+	 */
+	private void readVipInfo(Packet packet){
+		byte level=packet.decodeByte();
+		int curExp=packet.decodeInt();
+		int nextExp=packet.decodeInt();
+		int coin=packet.decodeInt();
+		vipLevel=clampVipLevel(level);
+		vipNextExp=nonNegative(nextExp);
+		vipCurExp=nonNegative(curExp);
+		if(vipNextExp>0&&vipCurExp>vipNextExp){
+			vipCurExp=vipNextExp;
+		}
+		coinUpdate=nonNegative(coin);
 		isVip=vipLevel>0;
-		initRoleVip();
 	}
 	public void updateVipPacks(Packet packet){
 		vipPacks.update(packet);
 		canReceivePacks=vipLevel>=vipPacks.level;
 	}
+	/**Clamps a decoded vip level into 0..MAX_VIP_LEVEL, e.g. -1 gives 0 and 15 gives 12.*/
+	private static byte clampVipLevel(byte level){
+		if(level<0){
+			return 0;
+		}
+		if(level>MAX_VIP_LEVEL){
+			return MAX_VIP_LEVEL;
+		}
+		return level;
+	}
+	/**Floors a decoded exp or coin value at 0.*/
+	private static int nonNegative(int value){
+		return value<0?0:value;
+	}
 }
